Picking a city or a category builds its one-entry request map by hand in the selection handler, and the area pick builds a map it never uses. Each id request should get its map the same way, in one place, with identical requests.

In onItemSelected a new HashMap is created at the top for every selection. The city branch puts city_id from spnCity and the category branch puts cat_id from spnCategory, each through selectedId. Each branch then hands the map to getRecords. The area branch ignores the map and only calls showSubcategories. So two branches repeat the same three-step shape: new map, put one key, pass it on. The area pick allocates a map for nothing. If another id-driven request is added, the pattern will be copied a third time.

I want a small private helper that takes the parameter name and the spinner and returns a fresh map holding that spinner's selected id. Each branch can then call getRecords with the helper's result inline. I could instead keep one shared map built before the branches, but getRecords writes enc_key into the map it receives, and its own comment relies on every caller passing a new map. A helper that always creates a new map keeps that property and says it outright. Pushing the key lookup into getRecords itself would mix up its two targets, a spinner adapter or the subcategory list, so I leave getRecords alone.

The request contents do not change. Picking the city whose id is 2 still yields a map with city_id set to 2 before getRecords adds enc_key, and it still posts to AreaByCityId/ into areaAdapter. A category with id 5 still yields cat_id set to 5 and a null adapter. If a spinner is somehow empty, selectedId returns null and the helper puts that null, which is exactly what happens today. An area pick now skips the unused allocation and still just rebuilds the list.

The comment in getRecords about every caller passing a new map stays true, so nothing else needs to move. A test could select a city and a category and check that the posted params hold only the one id key plus enc_key, the same as before.

@@ -98,18 +98,15 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        Map<String, Object> params = new HashMap<String, Object>();
         // Only the three spinners registered in initializeSpinner call here, so the final branch
         // is the area spinner.
         if (parent == spnCity) {
-            params.put("city_id", selectedId(spnCity));
             // For example, picking the city whose id is 2 posts city_id=2 to AreaByCityId/, and
             // the answer replaces the area rows.
-            getRecords("AreaByCityId/", params, areaAdapter);
+            getRecords("AreaByCityId/", idParams("city_id", spnCity), areaAdapter);
         } else if (parent == spnCategory) {
-            params.put("cat_id", selectedId(spnCategory));
             // A null adapter tells getRecords to fill listItems instead of a spinner.
-            getRecords("SubcatByCategoryId/", params, null);
+            getRecords("SubcatByCategoryId/", idParams("cat_id", spnCategory), null);
         } else {
             showSubcategories();
         }
@@ -126,6 +123,13 @@
         // The ids are read now and passed in as values, so the list must be rebuilt whenever a
         // pick changes; that is why every answer and the area pick call here.
         recyclerView.setAdapter(new CategoryListAdapter(context, listItems, selectedId(spnArea), selectedId(spnCategory), selectedId(spnCity)));
+    }
+
+    private Map<String, Object> idParams(String key, Spinner spinner) {
+        // A new map on every call, since getRecords adds enc_key to the map it is given.
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put(key, selectedId(spinner));
+        return params;
     }
 
     /********
